The marker triangle above the line chart is always 40 by 20 raw pixels, so it looks smaller on dense screens and a chart with a larger label cannot enlarge it. Let callers choose the triangle's width and height in pixels, at any time, with the view redrawing itself. The fill, the outline and the white top line must all follow the chosen size. Views that set nothing must look as they do today.

The triangle's geometry is written into onDraw as literal numbers. The fill path and the outline path both go from (0, 0) to (20, 20) to (40, 0), and the white line drawn last runs from (0, 0) to (40, 0). These are raw pixels, so the physical size depends on the screen: at density 1 the base is 40 dp wide, while at density 3 it is only about 13 dp. A caller can choose the fill through initColor, but nothing in the drawing code reads a size that a caller could set.

I want to keep the size in two fields, mTriangleWidth and mTriangleHeight, starting at 40f and 20f, and to add setTriangleSize(width, height) to change both together. The tip sits at half the width, so the triangle stays symmetric without a third value. Pixels remain the unit because the present coordinates are pixels. Converting the defaults to dp inside the view would change the marker on every existing screen whose density is not 1, whereas a caller that wants dp can multiply by the density itself. Scaling the canvas would need fewer changed coordinates, but it would also scale the strokes, and the top line should keep its stroke width of 1f.

All three shapes have to read the same fields. If only the fill followed the new size, the outline would still trace the small triangle inside it, and the white line would cover only the first 40 pixels of a wider top edge. With the defaults, mTriangleWidth / 2 is exactly 20f, so the points are still (0, 0), (20, 20) and (40, 0). With setTriangleSize(60f, 30f), the fill and the outline go through (0, 0), (30, 30) and (60, 0), and the white line ends at (60, 0). Today there is no way to get anything but the first set of points.

The setter calls invalidate(), because the size may change after the view has already been drawn and the new values would otherwise wait for some unrelated redraw. It does not request a layout: the size describes what is drawn, not the bounds of the view. A triangle larger than the view will therefore probably be clipped, so the setter's comment tells callers to leave enough room in the layout. I do not restrict the values; a zero width or height simply collapses the triangle. The header comment and the comment on the white line both state the fixed size, so they need to change too.

ChartManager, MultiLineChartManager and MultiMixedChartManager call initColor, and ChartManager also calls initnoPaint. Those signatures stay as they are, so these callers need no change and keep the default size. A test should draw onto a bitmap with the defaults and check that the tip and both top corners match the present points. It should then set 60 by 30 and check that the fill, the outline and the white line all reach the new corners, and that the setter triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a small downward triangle, 40 by 20 pixels, at the view's top-left corner as a marker
+ * Draws a small downward triangle, 40 by 20 pixels unless setTriangleSize changes that, at the
+ * view's top-left corner as a marker
  * above a line chart. The constructor builds the fill and outline paints, and initColor,
  * initnoPaint or initPaint replace them, so onDraw uses whichever pair was set last. A separate
  * white line along the top edge is drawn on every draw, even when the other paints are
@@ -28,11 +29,27 @@
      * 维护一个颜色val
      */
     private var mColor = Color.parseColor("#ffffff")
+    /**
+     * Triangle size in pixels; the tip is at half the width.
+     */
+    private var mTriangleWidth = 40f
+    private var mTriangleHeight = 20f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         //初始化画笔
         initPaint()
+    }
+
+
+    /**
+     * Sets the triangle size in pixels and redraws. The view's own bounds do not change, so the
+     * layout must leave enough room for the triangle.
+     */
+    fun setTriangleSize(width: Float, height: Float) {
+        mTriangleWidth = width
+        mTriangleHeight = height
+        invalidate()
     }
 
 
@@ -91,8 +108,8 @@
         // 移动到初始位置
         path.moveTo(0f, 0f)
         // 依次添加点
-        path.lineTo(20f, 20f)
-        path.lineTo(40f, 0f)
+        path.lineTo(mTriangleWidth / 2, mTriangleHeight)
+        path.lineTo(mTriangleWidth, 0f)
         // 连接第一个点
         path.close()
         canvas.drawPath(path, mPath)
@@ -101,14 +118,14 @@
         // 移动到初始位置
         path2.moveTo(0f, 0f)
         // 依次添加点
-        path2.lineTo(20f, 20f)
-        path2.lineTo(40f, 0f)
+        path2.lineTo(mTriangleWidth / 2, mTriangleHeight)
+        path2.lineTo(mTriangleWidth, 0f)
         // 连接第一个点
         path2.close()
         canvas.drawPath(path2, mPath_line)
 
-        // Drawn last with a fresh white stroke from (0,0) to (40,0), covering the outline's top
-        // edge whichever paints are active.
+        // Drawn last with a fresh white stroke from (0,0) to (mTriangleWidth,0), covering the
+        // outline's top edge whichever paints are active.
         val path3 = Path()
         val mPath3_line = Paint()
         mPath3_line.color = Color.parseColor("#ffffff")
@@ -116,7 +133,7 @@
         mPath3_line.strokeWidth = 1f
         mPath3_line.isAntiAlias = true
         path3.moveTo(0f, 0f)
-        path3.lineTo(40f, 0f)
+        path3.lineTo(mTriangleWidth, 0f)
         path3.close()
         canvas.drawPath(path3, mPath3_line)
 
